Requests made through RestClient have no time limit. A server that accepts a connection but never answers, or a host that cannot be reached, leaves the calling thread blocked indefinitely. The app cannot give up and tell the user something went wrong. Callers need a way to set a connect timeout and a read timeout for all later requests. Current behaviour, with no limit, should stay the default.

Every request goes through `execute`, which builds a fresh `DefaultHttpClient` and calls `httpclient.execute(method)` straight away. It sets no connection parameters, so the client's own defaults apply. Those defaults do not limit how long opening a socket or waiting for data may take. On a mobile network with a half-dead connection, a call like `getAccountInformation` or `postRecharge` can therefore hang for as long as the socket stays open. None of the public methods lets a caller prevent that.

Because each call creates its own client, the timeout cannot be set once on a shared client. The choice is between adding timeout arguments to every public method and keeping one class-wide setting that `execute` applies to each new client. Extra arguments would change seventeen signatures that the API implementation already calls, or double them with overloads, only to pass the same two numbers every time. A single static setter, `setTimeouts(connectMillis, socketMillis)`, fits better. It matches the class's static design and the one existing process-wide setting, the keep-alive property. It leaves every existing call compiling and behaving the same.

I keep the two values in `volatile` int fields, because requests are probably issued from background threads while the setter may run elsewhere. Both fields start at 0. For `HttpConnectionParams`, 0 means no limit, so until someone calls the setter each request runs as it does today. `execute` takes `httpclient.getParams()` and applies `setConnectionTimeout` and `setSoTimeout` before sending. Negative values make no sense as a duration, so the setter rejects them with `IllegalArgumentException` rather than passing them on. The file header comment says the keep-alive property is the only process-wide setting. That becomes false, so I update it to mention the timeouts too. The change needs two new imports, `HttpConnectionParams` and `HttpParams`, from the HttpClient library the file already uses.

When a timeout fires, HttpClient throws a connect timeout or a `SocketTimeoutException`. Both are `IOException`s, which `execute` already declares, so callers that handle `IOException` today handle a timeout with no further change. These exceptions are probably not `ClientProtocolException`s, so they should pass the existing conversion to `PxException` and reach the caller unchanged. That is worth confirming with a test. A test should also check that the defaults leave a slow but responsive server working as before. It should also check that negative arguments throw and leave the stored values unchanged.

For example, with no call to the setter, a GET to a server that accepts the connection and never sends a byte blocks indefinitely, both now and after the change. After `setTimeouts(15000, 30000)`, the same request fails with an `IOException` after about 30 seconds of silence. A request to an unroutable address fails after about 15 seconds instead of waiting on the system's connect behaviour. A normal reply that arrives within those limits is parsed into a `JSONObject` exactly as before.

@@ -5,7 +5,7 @@
  * headers or a body and pass the request to execute, which sends it, maps OAuth 401 replies to
  * token exceptions and other failures to PxException, and parses the text. Every call uses its own
  * client, so no connection state is shared between calls; the keep-alive property set at class
- * load is the only process-wide setting.
+ * load and the timeouts set through setTimeouts are the only process-wide settings.
  */
 package com.jalvivio.client.android.rest;
 
@@ -35,11 +35,30 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestClient {
+
+	// Timeouts in milliseconds applied to every request; 0 means wait indefinitely, which is
+	// also what the client does when nothing is set.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int socketTimeoutMillis = 0;
+
+	/**
+	 * Sets how long later calls wait to open a connection and how long they wait for data once
+	 * connected. Zero means no limit. A timeout reaches the caller as an IOException.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+	}
 
 	static {
 		// Disable HTTP keep-alive on API level 7 and below.
@@ -373,6 +392,9 @@
 		// A new client per call. The shutdown in finally releases its connections whether the call
 		// returns normally or throws.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
 		String res;
 
